The fee breakdown screen trusts the estimate it is handed. If the selected position lies outside the list of estimates, the list itself is missing, the chosen estimate has no price list, or a price list holds an empty slot, opening the screen crashes with an index or null pointer error. The screen should cope with such data instead. It should show what it can, leave out what is missing, and show an empty breakdown when no valid estimate can be picked. In the amount-limit layout, the last item actually shown should still be the one set apart.

Today onCreateView guards only against a null feeEntry and an empty listContent. After that it calls feeEntry.listContent.get(feeEntry.position) six times without a bounds check, and a comment above the condition states the assumption outright: position must be a valid index. Nothing enforces it. A negative position or one at or past the list size throws IndexOutOfBoundsException while the view is being built. A listContent that is null throws a NullPointerException on the size() call, which sits inside the very condition meant to protect the method.

The price list has the same weakness one level down. feeList is read from the selected element's pricelist and used straight away in feeList.size(). If the estimate has no price items and that field is null, the screen fails. Inside both loops each FeeItemEntry is read with e.v and e.price, so a single null slot in the list also brings the screen down.

The fragment is opened through showFragment with an arguments bundle built elsewhere. Its contents come from server estimates and the caller's choice of position, and both can drift out of step with each other. A crash at this point takes down a detail panel over a list that is otherwise usable. A degraded panel is a better result here.

My approach is to pick the estimate once, up front, with a small private helper that returns the index to show or -1. It returns -1 when feeEntry is null, when listContent is null, when position is below 0 or at or past listContent.size(), and when the element at that position is null. onCreateView then branches on index>=0 in place of the old condition. Every later read uses that one checked index instead of re-reading feeEntry.position, so the check and the use cannot disagree.

I considered falling back to the first estimate when the position is out of range. That would fill the panel with some other car type's prices under a header the user did not choose, which is worse than showing nothing. An invalid selection therefore behaves exactly like the existing empty-list case: no rows are built, and the car type, fee and surcharge texts keep what the layout gives them. I also considered keeping the default PreFeeEntry in onCreate when the key is missing. That would change what a bundle without "detail_fee" produces, and the new helper already treats a null feeEntry the same way, so I leave onCreate alone.

When the estimate is valid but pricelist is null, I swap in an empty ArrayList of FeeItemEntry. The loops then add nothing, and the car type, fee and surcharge texts are still filled from the estimate. Those fields have nothing to do with the price rows, so dropping them along with the list would throw away good data.

Null items inside the list are skipped with a continue before anything is inflated, and that skip also leaves out the item's spacer. The amount-limit branch needs more care. Its styling of the final row keys on i==feeList.size()-1, and if the trailing slot is null that styling would never be applied. I compute lastIndex before the loop by walking back from the end past null slots and compare i against it. That way the last item actually shown gets the top margin, the coupon_price colour and the single-line ellipsis. If every slot is null, lastIndex ends at -1 and no row is ever matched, which is correct because no row is drawn.

Take listContent with two estimates and position 2. Today the first get call throws IndexOutOfBoundsException and the view is never returned. With the helper, index is -1, the whole block is skipped, and the inflated view comes back with add_fee_layout as the layout leaves it. Position -1 behaves the same way in both versions.

Now take an amount-limit estimate whose pricelist is [a, b, null]. Today the loop reaches i=2 and dereferences null at e.v. With the change, lastIndex is 1. The layout receives a plain row for a, a spacer, then b added with the 10 pixel top margin and the coupon colour, then a spacer: four children. The spacer comment's example still holds for three present items, which give six children.

Several things stay as they are. The removeAllViews call, the spacer after every shown item, the visibility rule for carFloatDesc, the click handling and the arguments keys are untouched. So is the field comment's account of a bundle without "detail_fee". I extend that comment to mention the new tolerance, and I rewrite the comment above the condition, which would otherwise still claim that position must be valid. The comment on the amount-limit styling now speaks of the last present item.

A test should build a PreFeeEntry and drive onCreateView under several conditions: a position equal to the list size, a negative position, a null listContent, a null pricelist on a valid estimate, and an amount-limit list with a trailing null. For each it should assert the child count of add_fee_layout. It should also check that the car type and fee texts are set in the null-pricelist case and left alone in the out-of-range case, and that in the trailing-null case the styled row is the one for b.

One assumption is worth checking. I treat position as an int and listContent as an indexable list, which is how the existing calls already use them. If either field were boxed or some other collection type, the helper's comparisons would need adjusting. The present get and size calls make this probably fine.

@@ -42,7 +42,9 @@
     private LinearLayout addFeeLayout;
     /**
      * The default is an empty entry for when there are no arguments. If arguments exist but hold
-     * no "detail_fee", getSerializable returns null; onCreateView checks for that.
+     * no "detail_fee", getSerializable returns null; onCreateView checks for that. onCreateView
+     * also copes with a missing listContent, a position outside it, a missing price list and
+     * null items in that list.
      */
     private PreFeeEntry feeEntry = new PreFeeEntry();
     private String cityId;
@@ -81,26 +83,39 @@
         view.findViewById(R.id.fee_rules).setOnClickListener(this);
         view.findViewById(R.id.fee_close_iv).setOnClickListener(this);
 
-        // feeEntry.position must be a valid index into listContent, because every read below uses
-        // it without a bounds check.
-        if(feeEntry!=null&& feeEntry.listContent.size()>0){
-            ArrayList<FeeItemEntry> feeList = feeEntry.listContent.get(feeEntry.position).pricelist;
+        // The selected estimate is checked once; a missing list or a position outside it leaves
+        // the breakdown empty instead of failing, and every read below uses the checked index.
+        int index = getSelectedIndex();
+        if(index>=0){
+            ArrayList<FeeItemEntry> feeList = feeEntry.listContent.get(index).pricelist;
+            if(feeList==null){
+                // No price items: no rows, but the texts below are still filled.
+                feeList = new ArrayList<FeeItemEntry>();
+            }
             LinearLayout ll=addFeeLayout;
-            boolean flag = feeEntry.listContent.get(feeEntry.position).isAmountLimit;
+            boolean flag = feeEntry.listContent.get(index).isAmountLimit;
             // Old rows are removed first, so inflating again does not add a second copy of the
             // list.
             ll.removeAllViews();
             if(flag){
+                // Null items are skipped, so the item set apart is the last one that is present.
+                int lastIndex = feeList.size()-1;
+                while(lastIndex>=0&&feeList.get(lastIndex)==null){
+                    lastIndex--;
+                }
                 for(int i=0;i<feeList.size();i++){
                     FeeItemEntry e = feeList.get(i);
+                    if(e==null){
+                        continue;
+                    }
                     RelativeLayout r = (RelativeLayout)RelativeLayout.inflate(getActivity(),R.layout.fee_detail_item_new, null);
                     TextView tvLeft = (TextView)r.findViewById(R.id.item_left);
                     TextView tvRight = (TextView)r.findViewById(R.id.item_right);
                     tvLeft.setText(e.v);
                     tvRight.setText(e.price);
-                    // In the amount-limit case the last item is set apart: a top margin of 10
-                    // pixels, the coupon_price colour, and one line cut off with an ellipsis.
-                    if(i==feeList.size()-1){
+                    // In the amount-limit case the last present item is set apart: a top margin
+                    // of 10 pixels, the coupon_price colour, and one line cut off with an ellipsis.
+                    if(i==lastIndex){
                         LinearLayout.LayoutParams mp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                                 LinearLayout.LayoutParams.WRAP_CONTENT);
                         mp.topMargin=10;
@@ -118,6 +133,9 @@
             }else{
                 for(int i=0;i<feeList.size();i++){
                     FeeItemEntry e = feeList.get(i);
+                    if(e==null){
+                        continue;
+                    }
                     RelativeLayout layoutTemp = (RelativeLayout)RelativeLayout.inflate(getActivity(),R.layout.fee_detail_item_new, null);
                     TextView tv1 = (TextView)layoutTemp.findViewById(R.id.item_left);
                     TextView tv2 = (TextView)layoutTemp.findViewById(R.id.item_right);
@@ -127,17 +145,35 @@
                     addSpacing(ll);
                 }
             }
-            carTypeDesc.setText(feeEntry.listContent.get(feeEntry.position).carTypeDesc);
-            carPriceDesc.setText(feeEntry.listContent.get(feeEntry.position).feeDesc);
+            carTypeDesc.setText(feeEntry.listContent.get(index).carTypeDesc);
+            carPriceDesc.setText(feeEntry.listContent.get(index).feeDesc);
             // The surcharge note is shown only when there is remark text; otherwise carFloatDesc
             // keeps the visibility it has in the layout.
-            if(!TextUtils.isEmpty(feeEntry.listContent.get(feeEntry.position).floatFactorRemark)){
-                carFloatDesc.setText(feeEntry.listContent.get(feeEntry.position).floatFactorRemark);
+            if(!TextUtils.isEmpty(feeEntry.listContent.get(index).floatFactorRemark)){
+                carFloatDesc.setText(feeEntry.listContent.get(index).floatFactorRemark);
                 carFloatDesc.setVisibility(View.VISIBLE);
             }
         }
 
         return view;
+    }
+
+    /**
+     * Returns the position of the estimate to show, or -1 when there is no entry, no list, or
+     * the position does not point at a non-null element of the list.
+     */
+    private int getSelectedIndex(){
+        if(feeEntry==null||feeEntry.listContent==null){
+            return -1;
+        }
+        int position = feeEntry.position;
+        if(position<0||position>=feeEntry.listContent.size()){
+            return -1;
+        }
+        if(feeEntry.listContent.get(position)==null){
+            return -1;
+        }
+        return position;
     }
 
     private void addSpacing(LinearLayout ll){
